When the on and off labels of the toggle button are both multi-language keys, the view reports whichever was resolved last, whatever its state. The reported key, and text looked up from it, should match the label on display, so the right translation is identified.

Both setTextOn and setTextOff pass their argument through getI18nText, which resolves a key and records it in textKey. There is only one such field for two labels, and getI18nKey returns it without looking at the state of the button. Whichever label is set last therefore wins. Anything that uses the key to find the translation on screen, probably getI18nText() and the editing support among them, is pointed at the off label even while the on label is showing.

I want each label to remember its own key and getI18nKey to choose by isChecked(). I could make the setters write textKey only for the current state, but that goes stale as soon as the button is toggled, and it needs a second hook on the state change. Choosing at the moment of the question avoids that. textKey stays as it is and serves as the fallback, so a button without label keys keeps its present answer.

The state alone is not enough, because text can also be set directly and then differs from both labels. So the label's key is used only when the displayed text equals the current label; otherwise textKey is returned as before. Replacing a key label with plain text has to clear that label's key, which is why the setters assign null for anything that is not a key. The same test for null, key and layout editor has to decide this. One ambiguity remains: if directly set text happens to read the same as the current label, the label's key is reported, which still names a translation with that wording.

Take "key.on" and then "key.off", both recognised as keys with different translations, on a checked button showing its on label. Today getI18nKey gives "key.off"; with the new lines it gives "key.on", and after unchecking it gives "key.off". If the on label is the plain text "On" instead, the checked button still gives "key.off", because there is no on key to prefer. A test should pin down both states, a button that starts out checked, a key set directly as text, and a key label later replaced by plain text.

@@ -38,6 +38,11 @@
      */
     private CharSequence cachedText;
     private Context context;
+    /**
+     * Keys of the on and off labels; null while the label is not a key.
+     */
+    private String textOnKey;
+    private String textOffKey;
 
     /**
      * Maps null to an empty label and a key (outside the layout editor) to its Shark string,
@@ -117,7 +122,11 @@
 
     @Override
     public String getI18nKey() {
-        return textKey;
+        boolean checked = isChecked();
+        String labelKey = checked ? textOnKey : textOffKey;
+        CharSequence label = checked ? getTextOn() : getTextOff();
+        // Text set directly through setText differs from the label and keeps its own key.
+        return labelKey != null && TextUtils.equals(getText(), label) ? labelKey : textKey;
     }
 
     @Override
@@ -195,11 +204,18 @@
         // Both labels pass through getI18nText, so a null label becomes empty and a key label is
         // resolved and recorded in textKey.
         super.setTextOff(getI18nText(text));
+        textOffKey = labelKeyOf(text);
     }
 
     @Override
     public void setTextOn(CharSequence text) {
         super.setTextOn(getI18nText(text));
+        textOnKey = labelKeyOf(text);
+    }
+
+    private String labelKeyOf(CharSequence text) {
+        boolean isKey = text != null && I18nViewUtil.getInstance().isMultiLanKey(text.toString()) && !isInEditMode();
+        return isKey ? text.toString() : null;
     }
 
     @Override
